The feedback form leaves almost no trace in the device log when something goes wrong. A role other than customer or delivery user skips the title setup and the post-success navigation without a word. A 200 reply with no body is dropped silently. A rejection by the server is not marked as a warning. Non-200 codes are logged under a misleading "image delete" label. Network failures lose their stack trace, and offline or empty-field attempts leave nothing behind. Support needs to follow a submission from start to finish in logcat without reading the code.

The form has three stages: session setup, validation on the submit click, and the asynchronous post with its callbacks. Each stage has branches that end in silence or in a log line that says little. I want each stage to leave one clear line in logcat, at a level that matches what happened. No user-visible behaviour should change.

In setUpViews the session values are read from shared preferences and nothing about them is logged. The role then picks which dashboard activity getActivity() is cast to. The existing comment already says a mismatch between role and host throws ClassCastException, but the stack trace for that would not show which role was stored. A role that is neither "CUST" nor "DBOY" falls through both branches and leaves the title untouched, with no log at all. I want one debug line after loading that gives the user id, the role, whether a token is present, and the simple class name of the host activity. The token itself stays out of the log and only its presence is recorded. I also want an else branch that logs a warning for an unrecognised role. The javadoc above setUpViews says a foreign role skips the title and the cast. That stays true, but the comment should also say that a warning is now written.

Take a stored role of "ADMIN". Today the fragment opens with whatever title the host last set and logcat shows nothing. Afterwards logcat shows the setUpViews debug line with role=ADMIN, followed by the warning "setUpViews: unrecognised role 'ADMIN', title and up arrow not set". The screen itself looks the same.

In onViewClicked the two empty checks show a snackbar and return with nothing logged. I want a debug line with the lengths of the title and the feedback, never their contents, since the feedback is free text the user typed. Each of the two rejections gets its own debug line. The javadoc already notes that no trimming happens, so a title of only spaces passes. I keep that behaviour and do not start trimming, because that would change what the server receives. Instead I log a warning when either field is blank after trim but is still being sent, and I extend the comment to mention it.

addFeedbackWS gets a debug line just before the progress dialog. It records the user id, the role and the two lengths, so a request can be matched to its response. The offline branch hides the progress and shows the no-internet snackbar without logging anything. A warning there explains why no request went out, and I update the comment above it to say so.

The response callback is where most of the gaps are. On a 200 with a body, xmsg and xsts are already logged as two bare debug lines. When xsts is "1" the code clears the back stack and swaps in the home fragment for the role. If the role matches neither branch, the success snackbar appears but the form stays on screen, and nothing records why. I add a debug line for the accepted case and a warning in a new else branch for the role with no home fragment. When xsts is anything else, the server's message is shown as an error. That is a rejection and should be a warning that names the status and message together. I do not just rely on the two existing debug lines, because those print the same way for success and failure.

If the body is null on a 200, the code skips straight past the inner block. The user sees the progress vanish and nothing else. I do not want to add a snackbar here, because that would change what the user sees, and this task is only about diagnostics. So a warning in a new else branch is enough. It stays honest about the fact that nothing is shown.

For non-200 codes the existing line reads "onResponse: image delete " followed by the code. That text is plainly copied from some other screen and sends anyone searching logcat down the wrong path. I replace it with a warning that says the feedback was not sent and gives both the numeric code and response.message(). response.message() is the HTTP reason phrase Retrofit already holds, so logging it needs no extra parsing. I deliberately do not read errorBody(). Its string() call throws IOException and consumes the stream, and SessionUtils.statusCheck might be expected to work from the code alone. Keeping the log to code and reason avoids touching anything it may rely on.

Take a reply with code 401 and reason "Unauthorized". Today logcat shows "onResponse: request_code 401" and then "onResponse: image delete 401". Afterwards the same first line appears, then "onResponse: feedback not sent, code 401 message Unauthorized", and statusCheck handles it as before. Now take a 200 with xsts "0" and some message. Today the two debug lines print and the error snackbar appears. Afterwards a warning "onResponse: feedback rejected, xsts=0, xmsg=…" is added, and the snackbar is unchanged.

onFailure currently writes t.toString() at debug level. That drops the cause chain and the stack, which is what separates a timeout from a TLS or JSON parse problem. I switch it to Log.e with the throwable passed as the third argument, so Android prints the full trace. I also include call.isCanceled() and the user id. A cancelled call and a real network failure currently look identical, and the cancelled flag tells them apart cheaply. Everything after the log line, the hide and the error snackbar, stays where it is.

I considered a small helper that formats the session state once and is reused in every message. The values change between stages, though: name and feedback are only set on click. A helper would also be one more thing to keep in step with the fields. Inline Log calls using the existing TAG constant match how the rest of the file already logs, so I stay with them. I also considered wrapping the getActivity() casts in checks so a detached fragment does not crash. That is a guard rather than a diagnostic, and it is outside this task.

On levels: the setup line, the length line, the request line and the accepted line are debug. The unknown-role cases, blank-only fields, rejection, empty body, non-200 and offline are warnings. The transport failure is an error. Nothing here changes the order of snackbar, progress or navigation calls. The non-200 log moves ahead of statusCheck, which only affects log order. No identifier that the dashboard activities or the ButterKnife binding refer to is renamed. onViewClicked keeps its name and signature, so the generated binding still calls it.

A test should pin the following: a role outside the two known values yields the warning and no cast; the null-body path and the non-"1" status path each produce exactly one warning and no change in snackbar calls; the non-200 path no longer contains the "image delete" text; and onFailure logs at error level with the throwable attached. Under Robolectric, ShadowLog can assert the tag, level and message prefix without any network, by invoking the callback directly with a built Response. No log line should contain the token value or the typed title or feedback text. A test should assert that as well, with fixed values in preferences and in the form fields.

@@ -97,6 +97,11 @@
         userName = mySharedPreference.getMyString("Username");
         userNumber = mySharedPreference.getMyString("UserPhone");
         userrole = mySharedPreference.getMyString("UserRole");
+        // Logged before the cast so a ClassCastException can be matched to the stored role and the
+        // real host; the token value itself is never written to the log, only whether it exists.
+        Log.d(TAG, "setUpViews: userId=" + userId + ", role=" + userrole
+                + ", tokenPresent=" + (userToken != null && !userToken.isEmpty())
+                + ", host=" + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
         // The role decides which activity type getActivity is cast to; a mismatch between the role
         // and the actual host throws ClassCastException.
         if (userrole.equals("CUST")) {
@@ -107,24 +112,35 @@
             ((SellerDashboardActivity) getActivity()).getSupportActionBar().setTitle("Feedback ");
             ((SellerDashboardActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setHasOptionsMenu(true);
+        } else {
+            // Neither branch applies, so the action bar keeps whatever title the host set last;
+            // a warning is logged so the unknown role can be traced.
+            Log.w(TAG, "setUpViews: unrecognised role '" + userrole + "', title and up arrow not set");
         }
 
     }
 
     /**
      * Checks run in order, so an empty title is reported before an empty feedback. No trimming is
-     * done, so a title of "  " passes and is sent as is.
+     * done, so a title of "  " passes and is sent as is; a warning is logged when that happens.
+     * Only lengths are logged, never the typed text.
      */
     @OnClick(R.id.btnsubmit)
     public void onViewClicked() {
         name = etName.getText().toString();
         feedback = etFeedback.getText().toString();
+        Log.d(TAG, "onViewClicked: titleLength=" + name.length() + ", feedbackLength=" + feedback.length());
 
         if (name.equals("")) {
+            Log.d(TAG, "onViewClicked: rejected, title is empty");
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.please_enter_title));
         } else if (feedback.equals("")) {
+            Log.d(TAG, "onViewClicked: rejected, feedback is empty");
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.please_enter_feedbacksujjestion));
         } else {
+            if (name.trim().isEmpty() || feedback.trim().isEmpty()) {
+                Log.w(TAG, "onViewClicked: title or feedback is only whitespace, sending as is");
+            }
             addFeedbackWS();
         }
     }
@@ -135,6 +151,8 @@
      */
     private void addFeedbackWS() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "addFeedbackWS: sending feedback for userId=" + userId + ", role=" + userrole
+                    + ", titleLength=" + name.length() + ", feedbackLength=" + feedback.length());
             CustomProgress.showProgress(mContext);
             ApiWebservices apiWebservices = ApiHelperClass.getClient().create(ApiWebservices.class);
             apiWebservices.getAddFeedbackSujjestionRes(userId, userToken, name, feedback).enqueue(new Callback<CommonModelWithouSpace>() {
@@ -151,8 +169,9 @@
                             // An x-status of "1" shows the server's success message, clears the
                             // back stack and replaces this form with the home fragment for the
                             // role. Any other status keeps the form, with the message shown as an
-                            // error.
+                            // error and logged as a warning.
                             if (feedbackModelRes.getXsts().equals("1")) {
+                                Log.d(TAG, "onResponse: feedback accepted, returning home for role " + userrole);
                                 CustomSnackBar.showSucessSnackbar(llMain, mContext, feedbackModelRes.getXmsg());
                                 if (userrole.equals("CUST")) {
                                     ((BuyerDashboardActivity) getActivity()).clearBackStack();
@@ -160,29 +179,43 @@
                                 } else if (userrole.equals("DBOY")) {
                                     ((SellerDashboardActivity) getActivity()).clearBackStack();
                                     ((SellerDashboardActivity) getActivity()).changeFragment(new SellerHomeFragment(), "TAG");
+                                } else {
+                                    // No home fragment matches, so the form stays on screen after success.
+                                    Log.w(TAG, "onResponse: feedback accepted but role '" + userrole
+                                            + "' has no home fragment, staying on form");
                                 }
                             } else {
+                                Log.w(TAG, "onResponse: feedback rejected, xsts=" + feedbackModelRes.getXsts()
+                                        + ", xmsg=" + feedbackModelRes.getXmsg());
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, feedbackModelRes.getXmsg());
                             }
+                        } else {
+                            // A 200 without a parsed body shows nothing to the user; log it so the
+                            // silent outcome can be traced.
+                            Log.w(TAG, "onResponse: code 200 with empty body, nothing shown");
                         }
                     } else {
                         // Every non-200 code, including session-related ones, is handed to
                         // SessionUtils.statusCheck to handle.
+                        Log.w(TAG, "onResponse: feedback not sent, code " + request_code
+                                + " message " + response.message());
                         SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
-
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModelWithouSpace> call, Throwable t) {
                     CustomProgress.hideprogress();
-                    Log.d(TAG, "onFailure: " + t.toString());
+                    // The throwable is passed on so the full stack and cause chain reach the log.
+                    Log.e(TAG, "onFailure: feedback request failed, canceled=" + call.isCanceled()
+                            + ", userId=" + userId, t);
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
                 }
             });
         } else {
-            // Offline, nothing is sent; the form keeps its text so the user can retry.
+            // Offline, nothing is sent; the form keeps its text so the user can retry. The skipped
+            // request is logged as a warning.
+            Log.w(TAG, "addFeedbackWS: no network, feedback not sent for userId=" + userId);
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
         }
